Several of our analytics events stand for how long someone stays somewhere, yet this class only forwards a number that the caller has already worked out. Each screen has to keep its own start time, pick a unit, and decide whether time in the background counts, so the figures are hard to compare. We want the analytics class to measure a stay itself between a start and an end. It should count only time while the app is in use, report whole seconds, allow a stay to be abandoned, and not lose stays still open when the process is killed. Existing calls must behave as they do now.

The class can already send a numeric event, but it has no notion of time. The overload that takes attributes and an amount says in its own comment that the map and the du value are forwarded unchanged, and that is exactly what it does. Whoever reports a stay has to remember when it began, subtract two clock readings, choose a unit and shrink the result to an int. Nothing makes two screens do those steps the same way.

The part most likely to go wrong is the background. Suppose a stay begins at a clock reading of 10,000 ms, the user leaves the app at 40,000, comes back at 340,000 and finishes at 352,000. A caller that subtracts the end points and divides by a thousand passes 342, and the class reports 342. The user was only present for 30 seconds and then 12 seconds, so the useful answer is 42. A caller that forgets to divide passes 342,000, and that is forwarded just as readily.

The class is in a good position to do better, because it is told when activities come and go. onActivityResume and onActivityPause bracket the session with MobclickAgent.onResume and MobclickAgent.onPause, and the FragmentActivity pair does the same without a page. The base activity already calls the first pair with its simple class name, so most screens probably feed these signals without any further work.

My first thought is to keep a small timer object per open stay and freeze every one of them on pause. That works, but each pause and resume then walks all the timers, and a stay started while nothing is resumed needs a special state. A single clock that advances only while some activity is resumed is simpler. A stay then needs one stored number, the reading of that clock when it began, and its length is a plain subtraction at the end.

That clock is made of sActiveTotal, the milliseconds from finished active periods, and sActiveSince, the moment the current period began. In the example, with the clock at zero when the app resumes at 10,000 and the stay starts at once, the pause at 40,000 brings the total to 30,000. The resume at 340,000 opens a new period, and at 352,000 the reading is 42,000. Subtracting the stored start of 0 and dividing by 1000 gives 42.

I count resumed activities rather than keep a boolean. The usual order is that one activity pauses before the next resumes, so the count goes from one to zero and back to one, and only the short gap between them is left out. If two activities overlap, a boolean would stop the clock at the first pause while the other is still in front. With sResumedCount the clock stops only when the last one pauses. A pause that arrives with the count at zero is ignored, so it cannot push the count negative. The cost is that a resume that never gets its pause keeps the clock running, but the FragmentActivity comment already asks for matched calls.

For the raw readings I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the user or the network changes the time, which could produce a negative or huge stay. elapsedRealtime only moves forward, and differences are all I need.

The reported unit is whole seconds, rounded down. A stay of 1,999 active milliseconds is reported as 1, and one of 400 is reported as 0. I still send the zero, since the visit happened and dropping it would skew the number of stays. Seconds also make the int amount comfortable: an overflow would take decades of active time. If any event id already receives a different unit from a screen that measures by itself, that screen has to switch over completely and not mix the two, and that still has to be checked per event before it is adopted.

Starting and ending are keyed by the event id alone, in the same spirit as page names, which must match between resume and pause. Starting an id that is already open restarts it, and the earlier start is dropped. Ending an id that was never started sends nothing, because there is no honest duration to report. I prefer that to sending zero, which would look like a real but very short visit. Abandoning a stay removes the start without a report, for flows where the duration would be misleading.

The placement of start and end matters to callers. A stay started in onCreate, before any activity is resumed, reads the stopped clock and begins to accumulate at the next resume. A stay ended in onPause after the base class has paused the session still gets the right value, because the finished period has already been added to the total. A stay held open while another of our activities is on top keeps counting, since the app is still in use; a screen that wants only its own time should end its stay in onPause.

Killing the process is the one moment when an open stay would vanish. The comment in onKillProcess says that anything reported after the kill is lost, so open stays have to be reported before the SDK is asked to save. They go out without attributes, because attributes are supplied only at the end of a stay and no caller is there to supply them. With no stay open the loop does nothing, and the application's existing call to onKillProcess reaches the SDK exactly as it does today.

Lifecycle calls arrive on the main thread, but a stay may be ended from a callback, and the kill path probably need not run there either. The map and the clock fields therefore share the class lock. The existing SDK calls for pages and sessions keep their arguments and their order, with the clock update placed after them, so nobody who only uses those methods sees different statistics.

A screen that reports neither pair of lifecycle calls does not move the clock, so a stay measured entirely there comes out as zero. I accept that, since such a screen adds no session time either, and I state in the documentation that only time between those calls counts.

A test should control the platform clock and capture the value events. It should pin down the 42-second example, the overlap of two resumed activities, a stray pause, and a stay started before the first resume. It should also check that an unmatched or abandoned stay sends nothing, that a restart measures from the second start, and that open stays are sent ahead of the SDK's onKillProcess and only once. Finally, the existing value overloads should still forward the amount they are given.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -21,6 +22,28 @@
 	 * init replaces the stored value.
 	 */
 	private static Application sApplication;
+
+	/**
+	 * The stays that are open now. Each event id is mapped to the reading of activeMillis at the
+	 * moment its stay began.
+	 */
+	private static final HashMap<String, Long> sStayStarts = new HashMap<>();
+
+	/**
+	 * Milliseconds of active time from the periods that are already finished.
+	 */
+	private static long sActiveTotal;
+
+	/**
+	 * The elapsedRealtime reading at which the current active period began. It only has a meaning
+	 * while sResumedCount is above zero.
+	 */
+	private static long sActiveSince;
+
+	/**
+	 * The number of activities that were resumed and not yet paused.
+	 */
+	private static int sResumedCount;
 
 	/**
 	 * 初始化友盟统计
@@ -44,6 +67,8 @@
 	 * @param context
 	 */
 	public static void onKillProcess(Context context) {
+		// Stays that are still open are reported first, so that the save below includes them.
+		endAllStays(context);
 		// This asks the SDK to save its pending statistics before the process is killed. It must
 		// run before the process actually exits, because data reported after the kill is lost.
 		MobclickAgent.onKillProcess(context);
@@ -61,6 +86,7 @@
 		// matching name gets no duration.
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(activity);
+		resumeActiveTime();
 	}
 
 	/**
@@ -73,6 +99,7 @@
 		// pausing the session keeps the page's duration inside the session's active period.
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(activity);
+		pauseActiveTime();
 	}
 
 	/**
@@ -85,6 +112,7 @@
 		// and onFragmentPause. Without those calls, this activity adds session time but no page
 		// entry.
 		MobclickAgent.onResume(activity);
+		resumeActiveTime();
 	}
 
 	/**
@@ -95,6 +123,7 @@
 		// This is the session-only counterpart of onFragmentActivityResume. It must be called from
 		// the same activity's onPause so that every resume has a matching pause.
 		MobclickAgent.onPause(activity);
+		pauseActiveTime();
 	}
 
 	/**
@@ -224,6 +253,103 @@
 		// du value are forwarded unchanged. Because du is an int, durations larger than
 		// Integer.MAX_VALUE cannot be passed without being cut down first.
 		MobclickAgent.onEventValue(context, id, map, du);
+	}
+
+	/**
+	 * 停留时长统计，开始计时
+	 * Only time between the resume and pause calls of this class is counted, so time in the
+	 * background is left out.
+	 * @param id 事件ID
+	 */
+	public static synchronized void onStayStart(String id) {
+		// Starting an id that is already open restarts it, and the earlier start is dropped
+		// without a report.
+		sStayStarts.put(id, activeMillis());
+	}
+
+	/**
+	 * 停留时长统计，结束计时并上报（单位：秒）
+	 * @param context Context
+	 * @param id 事件ID
+	 */
+	public static void onStayEnd(Context context, String id) {
+		onStayEnd(context, id, null);
+	}
+
+	/**
+	 * 停留时长统计，结束计时并上报（单位：秒）
+	 * @param context Context
+	 * @param id 事件ID
+	 * @param map 事件属性
+	 */
+	public static synchronized void onStayEnd(Context context, String id, HashMap<String, String> map) {
+		Long start = sStayStarts.remove(id);
+		// Without a matching onStayStart there is no duration to report.
+		if (start == null) {
+			return;
+		}
+		reportStay(context, id, map, start);
+	}
+
+	/**
+	 * 停留时长统计，放弃计时，不上报
+	 * @param id 事件ID
+	 */
+	public static synchronized void onStayCancel(String id) {
+		sStayStarts.remove(id);
+	}
+
+	/**
+	 * Reports every open stay without attributes and closes it.
+	 */
+	private static synchronized void endAllStays(Context context) {
+		for (String id : sStayStarts.keySet()) {
+			reportStay(context, id, null, sStayStarts.get(id));
+		}
+		sStayStarts.clear();
+	}
+
+	/**
+	 * Reports the active time since start in whole seconds, rounded down.
+	 */
+	private static void reportStay(Context context, String id, HashMap<String, String> map, long start) {
+		int seconds = (int) ((activeMillis() - start) / 1000);
+		onEvent(context, id, map, seconds);
+	}
+
+	/**
+	 * Starts an active period when the first activity is resumed.
+	 */
+	private static synchronized void resumeActiveTime() {
+		if (sResumedCount == 0) {
+			sActiveSince = SystemClock.elapsedRealtime();
+		}
+		sResumedCount++;
+	}
+
+	/**
+	 * Ends the active period when the last resumed activity is paused.
+	 */
+	private static synchronized void pauseActiveTime() {
+		// A pause without a resume is ignored, so the count never becomes negative.
+		if (sResumedCount == 0) {
+			return;
+		}
+		sResumedCount--;
+		if (sResumedCount == 0) {
+			sActiveTotal += SystemClock.elapsedRealtime() - sActiveSince;
+		}
+	}
+
+	/**
+	 * A clock in milliseconds that only advances while an activity is resumed. Callers must hold
+	 * the class lock.
+	 */
+	private static long activeMillis() {
+		if (sResumedCount == 0) {
+			return sActiveTotal;
+		}
+		return sActiveTotal + SystemClock.elapsedRealtime() - sActiveSince;
 	}
 
 	/**
